Using the TEXT request format or the HTML response format with a declared type that cannot hold a String is accepted today, and only fails later with a ClassCastException far from the faulty declaration. Such declarations should be rejected when the converter is requested, with a message naming the format and the declared type.

Both format branches return a converter that works only with String, yet neither looks at the declared type. In the TEXT branch the lambda takes a String, and the existing comment says that the parameter must be declared that way, but nothing enforces it. In the HTML branch the converter always yields responseBody.string(), whatever the service method promises. Because generics are erased, Retrofit cannot notice the mismatch either.

Take a body parameter declared as Map<String, String> and marked with TEXT. At present a converter is returned, and the cast to String fails with a ClassCastException while the request is being built. A method declared as Call<Page> with HTML is worse: the request succeeds, the body is really a String, and the cast fails wherever the caller first uses it as a Page. With the check, both cases throw an IllegalArgumentException that names the format and the declared type. Retrofit asks for converters when it parses a service method, so the failure arrives before any request is sent, and Retrofit adds the method to the error.

I prefer failing to skipping the branch and letting another converter try. The annotation explicitly asks for form text or raw HTML, so sending or parsing some other format would only hide the wrong declaration. Comparing the type strictly with String would be too narrow, because a parameter or result declared as CharSequence or Any works today when the value is a String. I therefore test whether the raw type is assignable from String, using the getRawType helper that Converter.Factory already offers its subclasses.

One gap remains: a TEXT parameter declared as Any can still receive a non-String value, and that can only fail during conversion. Tests should pin down that String and CharSequence are still accepted for both formats, that a Map parameter with TEXT is rejected, and that a non-String result type with HTML is rejected before any response is read.

@@ -54,8 +54,12 @@
       if (annotation is RequestFormat) {
         when (annotation.value) {
           ConverterFormat.TEXT -> {
-            // The parameter must be declared as String, because Retrofit passes the value straight
-            // into this lambda typed as String.
+            // Retrofit passes the value straight into this lambda typed as String, so a parameter
+            // type that cannot hold a String is refused here instead of failing on a cast when the
+            // request is built.
+            require(getRawType(type).isAssignableFrom(String::class.java)) {
+              "@RequestFormat(TEXT) needs a String parameter, but it is declared as $type"
+            }
             return Converter<String, RequestBody> { string -> return@Converter string.toRequestBody(MEDIA_TYPE) }
           }
           else -> {}
@@ -76,6 +80,11 @@
       if (annotation is ResponseFormat) {
         when (annotation.value) {
           ConverterFormat.HTML -> {
+            // The result is always a String, so a return type that cannot hold one is refused here
+            // instead of failing on a cast in the calling code.
+            require(getRawType(type).isAssignableFrom(String::class.java)) {
+              "@ResponseFormat(HTML) needs a String response type, but it is declared as $type"
+            }
             // Reads the whole body into memory, decoding with the Content-Type charset or UTF-8 by
             // default.
             return Converter<ResponseBody, String> { responseBody -> return@Converter responseBody.string() }
